The text for a collection element and the text for a map entry each spell out the same self-reference rule, so it stands three times in LambdaAdapter: once for elements, once for keys and once for values. Someone adjusting one copy can easily miss the others. State the rule in a single place, and keep every printed text and every cast failure exactly as it is today.

The branch for kind 8 and the `else` branch both turn a value into text while guarding against a container that holds itself. Kind 8 compares `arg` with `capture` by identity and yields "(this Collection)" or `toString()`. The `else` branch does the same comparison against the captured map, once for the key and once for the value, with "(this Map)" as the placeholder. The three conditionals differ only in what they compare and in one word of the placeholder. They are also written in different styles: two go through `let` and one does not, and `val key = key` inside `run` shadows the property it reads. A reader has to compare them closely to see that they are one rule.

I move that rule into a private function, `elementText`, which takes the element, its container and the container's name. The alternative is to let the function read `capture` directly and drop the container parameter, but then the `else` branch would no longer need `capture as Map<*, *>`. Without that cast, a capture of the wrong type would produce text instead of failing. I therefore keep the cast in the branch and pass its result on. Kind 8 has no cast on `capture` today, so I pass it through unchanged and do not tighten that branch either.

The comparison has to remain `===`. With `==`, a nested list that merely equals its parent would print as the placeholder, and comparing a self-containing list could itself recurse. Null needs no special handling, because `toString()` on a nullable value gives "null". There is one corner: if both `arg` and `capture` are null under kind 8, the identity check succeeds and the result is "(this Collection)". The shared function gives the same answer. In the `else` branch, `arg` is still cast before `capture`, so when both have the wrong type, the same cast fails first.

Take a map `m` that holds "a" mapped to 1 and "self" mapped to `m`. The present lines give "a=1" for the first entry and "self=(this Map)" for the second. With the new lines, `elementText(entry.value, map, "Map")` returns "1" and then "(this Map)", so both texts come out the same. For kind 8 with a captured list, passing the list itself gives "(this Collection)" before and after, and passing 7 gives "7".

The constructor and `invoke` keep their signatures, so `M3uParser`, which takes a `LambdaAdapter` and calls `onEpgUrl.invoke(firstUrl)`, needs no change. A test should pin down the self-reference as element, as key and as value, along with a null element and an equal but distinct nested list, which must print its contents. It should also check that the `else` branch still throws ClassCastException when the capture is, say, a string.

@@ -26,6 +26,14 @@
     private val kind: Int,
     private val capture: Any?,
 ) : (Any?) -> Any? {
+    /**
+     * Text of [element] as it appears inside [container]. A container that holds itself prints as
+     * a placeholder built from [containerName], e.g. "(this Map)", instead of recursing. The check
+     * is by identity, so an equal but distinct element still prints through toString().
+     */
+    private fun elementText(element: Any?, container: Any?, containerName: String): String =
+        if (element === container) "(this $containerName)" else element.toString()
+
     /**
      * Kinds 0 to 5 and 8 are matched exactly; every other value falls through to the map-entry
      * formatter.
@@ -58,16 +66,14 @@
             .setResizeMode((capture as MutableIntState).intValue)
         // True only when a PIN exists and the argument exactly equals the stored pin preference.
         5 -> (capture as ParentalControl).hasPin() && (arg as String == (capture as ParentalControl).prefs.getString("pin", null))
-        // The identity check prints a collection that contains itself as a placeholder instead of
-        // recursing. A null element prints as null.
-        8 -> arg.let { if (it === capture) "(this Collection)" else it.toString() }
-        else -> (arg as Map.Entry<*,*>).run {
-            val key = key
-            val m = capture as Map<*, *>
-            // Key and value are each replaced by (this Map) when they are the map itself, giving
-            // key=value text.
-            val keyText = if (key === m) "(this Map)" else key.toString()
-            val valueText = value.let { if (it === m) "(this Map)" else it.toString() }
+        // Formats one element of the captured collection.
+        8 -> elementText(arg, capture, "Collection")
+        // Formats one entry of the captured map as key=value text.
+        else -> {
+            val entry = arg as Map.Entry<*, *>
+            val map = capture as Map<*, *>
+            val keyText = elementText(entry.key, map, "Map")
+            val valueText = elementText(entry.value, map, "Map")
             "$keyText=$valueText"
         }
     }
